The detail page always opens on its first tab, so a screen that wants to send the user straight to 引用课程 cannot. Let callers pass an optional int extra, "tab_index", naming the zero-based tab to open on. Without it, or with a position that does not exist, the page should open as it does now.

The only input declared here for the page is the autowired jp_id. When the tabs are built, the code pairs ivIndicator with ivViewpager in an IndicatorViewPager, hands it the adapter and stops. Nothing expresses a wish about which tab comes up, so a fresh page shows position 0 and a user who came for the quoting courses has to switch tabs by hand.

I read the position from the intent at the point where the tabs are built, because a tab can only be selected once the adapter is in place. A second autowired field would look more like id, but it depends on the injection class picking up the new key. Reading the extra directly keeps the whole feature in this class. The key becomes a public constant so that callers need not repeat the string. I select through indicatorViewPager rather than through ivViewpager alone, so the indicator and the page move together, and I pass false so the page does not visibly slide on opening.

With tab_index set to 1 and two tabs, the present lines ignore the value and a fresh page opens on position 0; the new lines pass the check 1 > 0 and 1 < 2 and select position 1. With 5 or -1 the check fails and no selection is made. A missing extra reads as 0, which also skips the call, so existing launches go through the same steps as before. An extra stored as a string instead of an int also reads as the default 0, which is why the comment says the extra is an int.

One consequence is that the extra stays in the intent, so if the activity is recreated, the requested tab is selected again even if the user had moved away from it. I accept that for an explicit request. The comment about setting the adapter last also has to change, since a selection may now follow it. A test should pin down four launches: no extra, 1, the tab count itself, and a negative value, checking both the page and the highlighted tab.

@@ -61,6 +61,10 @@
      */
     @Autowired(name = "jp_id")
     String id;
+    /**
+     * Key of an optional int extra: the position of the tab to open on. 0 is 基本信息, 1 is 引用课程.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +144,21 @@
         ivIndicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setSize(15, 13)
                 .setColor(ResUtils.parseColor(R.color.colorFC3F33), ResUtils.parseColor(R.color.color888888)));
-        // Links tab clicks with page swipes. Setting the adapter last fills the indicator with the
-        // two titles and the pager with the two fragments.
+        // Links tab clicks with page swipes. Setting the adapter fills the indicator with the two
+        // titles and the pager with the two fragments, so a tab can be selected only after it.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        selectRequestedTab(fs.size());
+    }
 
+    /**
+     * Opens the tab asked for by the intent. A missing or out-of-range position selects nothing.
+     */
+    private void selectRequestedTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            indicatorViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public ETVR getVrInfo() {
